Every mall launcher opens its screen and forgets about it: the caller cannot ask to be told when that screen finishes or what it hands back. That is awkward where the calling page depends on the outcome, namely the address, address management, order detail and sign in screens.

Let an activity open any of these four for a result, with its own request code, so that the answer comes through the usual activity result callback. Extras must still be settable as they are today. Existing calls must keep compiling and behaving as they do now, and the routes stay unchanged.

The launchers here all follow one shape: build a navigator for a path, apply the caller's block to it, then call navigation() with no arguments. That last call is the cause of the gap. It names neither a calling activity nor a request code, so the platform has nobody to deliver a result to. Whatever the opened screen sets as its result is lost to the page that opened it.

The block does not offer a way round this. Its receiver is the Navigator, so a caller could call navigation with an activity and a code inside it, but the launcher calls navigation() again as soon as the block returns, and the screen would be opened twice. Returning from the inlined block to avoid the second call also abandons the rest of the calling function. The remaining route is to build the path by hand from the constant, which bypasses the launchers altogether.

I limit this to four screens where an outcome plausibly matters to the opener. The address screen can hand back a choice, address management can report that something was saved, order detail can report that an order changed, and sign in changes state that the opening page probably displays. The pay screen is tempting too, but the module already has a separate pay result launcher, so I leave that flow alone. The purely informational screens gain nothing from a request code.

The shape I choose is an overload with the same name that takes the activity and the request code ahead of the block. The obvious alternative is to add optional parameters to the existing functions. Putting them before the block breaks anyone who passes the block positionally inside the parentheses, and putting them after it breaks the trailing lambda form, which is surely how most callers write it. An overload leaves the existing signatures untouched, and since the two differ by two required parameters, no present call can become ambiguous.

I take an Activity rather than a Context. Only an activity can receive a result, so a Context parameter would accept an application context that compiles happily and never answers. Requiring the narrower type turns that mistake into a compile error. Fragments are a separate case with their own delivery path, and I do not attempt them here; a fragment can still pass its host activity, in which case the host is the one that receives the result.

Take an activity that calls startMallAddress { } and waits for code 1001. Under the present lines this ends in navigation() and 1001 appears nowhere, so the activity's onActivityResult is never called with it. With the new lines it writes startMallAddress(this, 1001) { }, which ends in navigation(activity, 1001), and the result comes back under 1001. Likewise startSignIn(this, 7) with no block opens the sign in path without extras and answers under 7, while a bare startSignIn() still resolves to the existing function and asks for nothing.

The block rules carry over. In the overloads for address, address management and order detail the block stays mandatory, as it is in the launchers they accompany, and for sign in it defaults to empty. It still runs before navigation, so extras set there reach the screen. The functions remain inline, so a return inside the block still leaves the caller before anything opens.

Some edge cases belong to the platform rather than to this code. A negative request code means that no result is wanted, so the overload then acts as a plain open; I pass the value through unchecked rather than invent a stricter rule. A new-task flag set in the block makes the platform report a cancelled result straight away, because results do not cross tasks that way. That one is easy to trip over, since the header tells callers to set flags in the block, so I record it there.

The header comment also needs mending, because it says each screen has one launcher and that every launcher calls navigation() bare. I reword it to cover both forms. The only new import is the platform's Activity. The overloads rely on the router's navigation variant that takes a context and a request code; I expect it in the version in use, and the build will confirm that. Whether each of the four screens already sets a result is something to check on their side: until one does, its opener gets a cancelled result on return, which still works as a signal that the screen has closed.

A test should register a stub screen for each of the four paths that sets an OK result with one extra, open it with a request code, and check that the calling activity receives that code, the OK status and the extra exactly once. It should also check that an extra set in the block reaches the stub, and that each old form still compiles and opens its screen without delivering any result.

@@ -1,12 +1,17 @@
 /*
- * Gives each mall screen a TheRouter path and one inline launcher for it. Each launcher builds a
+ * Gives each mall screen a TheRouter path and an inline launcher for it. Each launcher builds a
  * navigator for its path, runs the caller's block on that navigator, then calls navigation().
  * Extras and flags must be set inside the block, because navigation() runs right after the block
  * returns. Earn integral, sign in and integral record have an empty default block, so a bare call
  * opens them with no extras.
+ *
+ * Address, address manage, order detail and sign in can also be opened for a result, by passing the
+ * calling activity and a request code before the block. Do not set a new-task flag in the block
+ * then, because the platform answers such a start with a cancelled result at once.
  */
 package com.welmenia.media.provider.mall
 
+import android.app.Activity
 import com.therouter.TheRouter
 import com.therouter.router.Navigator
 
@@ -46,10 +51,36 @@
         .navigation()
 }
 
+/**
+ * Opens the address screen for a result, which [activity] receives under [requestCode].
+ */
+inline fun startMallAddress(
+    activity: Activity,
+    requestCode: Int,
+    block: Navigator.() -> Unit
+) {
+    TheRouter.build(ROUTER_MALL_ADDRESS)
+        .apply(block)
+        .navigation(activity, requestCode)
+}
+
 inline fun startMallAddressManage(block: Navigator.() -> Unit) {
     TheRouter.build(ROUTER_MALL_ADDRESS_MANAGE)
         .apply(block)
         .navigation()
+}
+
+/**
+ * Opens the address manage screen for a result, which [activity] receives under [requestCode].
+ */
+inline fun startMallAddressManage(
+    activity: Activity,
+    requestCode: Int,
+    block: Navigator.() -> Unit
+) {
+    TheRouter.build(ROUTER_MALL_ADDRESS_MANAGE)
+        .apply(block)
+        .navigation(activity, requestCode)
 }
 
 inline fun startOrderList(block: Navigator.() -> Unit) {
@@ -62,6 +93,19 @@
     TheRouter.build(ROUTER_MALL_ORDER_DETAIL)
         .apply(block)
         .navigation()
+}
+
+/**
+ * Opens the order detail screen for a result, which [activity] receives under [requestCode].
+ */
+inline fun startMallOrderDetail(
+    activity: Activity,
+    requestCode: Int,
+    block: Navigator.() -> Unit
+) {
+    TheRouter.build(ROUTER_MALL_ORDER_DETAIL)
+        .apply(block)
+        .navigation(activity, requestCode)
 }
 
 /**
@@ -86,6 +130,19 @@
 }
 
 /**
+ * Opens the sign in screen for a result, which [activity] receives under [requestCode].
+ */
+inline fun startSignIn(
+    activity: Activity,
+    requestCode: Int,
+    block: Navigator.() -> Unit = {}
+) {
+    TheRouter.build(ROUTER_MALL_SIGN_IN)
+        .apply(block)
+        .navigation(activity, requestCode)
+}
+
+/**
  * Any payment data has to go into the block, because the launcher itself adds nothing.
  */
 inline fun startMallPay(block: Navigator.() -> Unit) {
